The check that decides whether leaving the SMS template editor should ask to save is written twice: once for the back button and once for the toolbar's navigation arrow. The two copies must stay identical, or the two ways out will start to disagree about unsaved edits. Keep one shared definition of "has unsaved changes" for both exits, with no change to what the user sees.

Today the toolbar's navigation listener and `onBackPressed` each do the same thing. They compare `originalText` with the current contents of `smsEditText`. If the two differ they set `changed` to true. Then they branch on `changed`: the save-changes dialog when it is true, otherwise a plain exit. The only real difference between them is the exit itself. The toolbar calls `finish()`, and the back path calls `super.onBackPressed()`. The toolbar copy even carries a comment saying it is the same check as in `onBackPressed`. That is exactly the sort of note that goes stale once someone changes one copy, for instance to ignore trailing whitespace, and forgets the other.

I want a single private method that performs the comparison, records the sticky `changed` flag, and returns it. Both exits then only decide what to do with the answer. I considered a helper that also shows the dialog or exits, taking the exit action as a parameter. That would hide the `finish()` versus `super.onBackPressed()` distinction behind a callback for very little gain. A boolean query keeps each caller's own exit visible and still removes the duplicated logic. I also considered making the check stateless and dropping the `changed` field, but that would change behaviour. Today the flag is never cleared, and the field's own comment documents that. This refactor keeps the flag exactly as it works now.

Behaviour stays the same for every input. Say the template loads as "Hi" and the user types a trailing space, making "Hi ". Under the present code, either exit sees the strings differ, sets `changed`, and shows the dialog. Under the new code, the helper returns true and both exits show the same dialog. Now say the user edits the text, presses back, dismisses the dialog, and restores "Hi". Today the second exit still asks, because `changed` stays true. The helper returns `changed` rather than the fresh comparison, so it still asks too. The whitespace comment moves into the helper, since it is the helper that now does the full-text comparison. The "Only an unchanged screen closes directly" comment stays with the back path's plain exit.

Nothing outside these two places needs to change. The helper reads `originalText` at call time, just as the listeners do today. So the ordering note in `setupToolbar`, which says `originalText` is set later in `onCreate`, remains true. The "Same check as in onBackPressed" comment goes away, because the two paths now literally share the check.

A test, likely alongside the existing Robolectric test that builds this activity, should pin down that back and toolbar navigation agree. With unchanged text, both should finish the activity. With edited text, both should show the save dialog. After an edit that is later reverted, both should still show the dialog.

@@ -72,12 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as in onBackPressed.
-                if (!originalText.equals(smsEditText.getText().toString())) {
-                    changed = true;
-                }
-
-                if (changed) {
+                if (hasUnsavedChanges()) {
                     showSaveChangesDialog();
                 } else {
                     finish();
@@ -216,18 +211,24 @@
 
     @Override
     public void onBackPressed() {
-
-        // The full text is compared, so even a whitespace edit counts as a change.
-        if (!originalText.equals(smsEditText.getText().toString())) {
-            changed = true;
-        }
-
-        if (changed) {
+        if (hasUnsavedChanges()) {
             showSaveChangesDialog();
         } else {
             // Only an unchanged screen closes directly.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by back and toolbar navigation. Marks the screen as changed when the text differs
+     * from what was loaded and returns the flag, which stays set once it is.
+     */
+    private boolean hasUnsavedChanges() {
+        // The full text is compared, so even a whitespace edit counts as a change.
+        if (!originalText.equals(smsEditText.getText().toString())) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
